dispatchEvent is hard to call with the values Scheme code naturally has. The component and event names are accepted only when they are exactly java.lang.String, so any other kind of character sequence is rejected, and the event arguments must already be a Java Object[], so a list is refused. Either way the caller gets a type mismatch or a WrongType even though the values plainly mean the same thing. dispatchEvent should accept any character sequence for the two names and a list as well as an array for the arguments. Everything that works today should behave exactly as it does now.

Selector 13 is the only entry point that has strict types on more than one argument. In match4 it checks value1 against Component, value2 and value3 against String, and value4 against Object[], returning -786431 through -786428 for the first one that fails. In apply4 it repeats the same four checks as casts, and turns a ClassCastException into a WrongType named dispatchEvent with the argument position. Both halves agree on the types, so the narrowness is consistent. It is still narrower than the Java method behind it needs.

The names are the first part of the problem. Kawa can hand Scheme code a string that is a CharSequence without being a java.lang.String, probably a mutable string object. With the present checks, value2 instanceof String is false for such a value, so match4 rejects the call with -786430 before eventName is even looked at. The text is correct and only its carrier class is wrong. The form's dispatchEvent only needs the text, so converting with toString() loses nothing.

The arguments are the second part. Scheme code most naturally builds a list, and Kawa's list type probably implements java.util.List. It is never an Object[], so value4 instanceof Object[] fails and match4 returns -786428. By then value1 through value3 have already been written into the CallContext, as the comment inside that case explains. A caller that wants to dispatch from Scheme has to convert to a Java array first, which is awkward.

So the wanted behaviour is narrow. For selector 13 only, value2 and value3 should match when they are any CharSequence, and value4 should match when it is an Object[] or a java.util.List. The other selectors, the return codes and the order of the checks stay as they are. The new check on value4 only widens an existing condition. It still returns -786428, and it still sits after the stores of value1 through value3, so the partial-store behaviour described in the comment is untouched.

The conversion belongs in apply4 and not in match4. match4 only records the raw values in the context, and apply4 is also reached directly: a test calls dispatchEvent.apply4 on the form's ModuleMethod with a String pair and a new Object[0], probably without any match step first. If the conversion happened in match4, a direct apply4 call would skip it. Doing it in apply4 covers both paths, and match4 then only has to agree on what is acceptable.

For apply4 I write two small private static helpers in place of the three inline try/cast/catch blocks. One turns a name argument into a String, and the same helper serves positions 2 and 3. The other turns the fourth argument into an Object[]. Keeping the component cast inline as it is now keeps that part of the case unchanged. The helpers keep the existing error style. They cast inside a try and rethrow the ClassCastException as new WrongType(classCastException, "dispatchEvent", position, value), the same constructor and procedure name the file already uses, so an unsuitable value gives the same kind of error at the same position as before.

I considered checking instanceof and building the WrongType without a cause. That would need a different WrongType constructor, which the file does not use anywhere, and the catch form matches the surrounding code, so I keep the cast.

Null needs care because apply4 can be called without match4. Today (String) null and (Object[]) null succeed and pass null on to the form. A bare ((CharSequence) value).toString() would instead throw a NullPointerException. The name helper therefore returns null for null before casting. The argument helper tests instanceof List first, which is false for null, so the later cast (Object[]) null still yields null. Both keep today's result for a direct call with nulls. match4 still rejects null everywhere, because instanceof is false for it, exactly as now.

For a java.lang.String, toString() returns the same object, so every existing String caller passes identical references to the form. For an Object[], the cast returns the same array and nothing is copied. A List is copied with toArray() into a fresh Object[] in the list's own order. An empty list gives a zero-length array, the same shape callers pass today as new Object[0]. Handlers therefore receive an array whatever the caller passed, which is what the form's dispatchEvent declares.

Two examples make the difference concrete. Take a call with the form as value1, "Period" and "Initialize" as the names, and a two-element list holding "x" and 3 as value4. Under the present lines, match4 stores the first three values and returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. Under the new lines, match4 returns 0 with pc set to 4, and apply4 passes an Object[] of length 2 containing "x" and 3. Now take a call whose event name is a non-String CharSequence holding "Initialize". Today match4 returns -786429 after storing value1 and value2. After the change it matches, and apply4 hands the form the String "Initialize".

Only java.util.List is new to the file, so it gets an import in its own group after the gnu imports. CharSequence is in java.lang and needs none. I also update the comments that the change would otherwise make false. The header gains a sentence on what dispatchEvent accepts. The match4 Javadoc now says which classes match for the names and the arguments, and where the conversion happens. The apply4 Javadoc now says the names and arguments are converted rather than cast, with the same positions reported for a bad value.

I leave the rest alone. A Symbol could also stand for a name, and converting it would be the same kind of widening. But a Symbol is not a CharSequence, and accepting it would mean deciding between its local name and its full name. That is a separate decision I do not want to fold into this one. Selectors 2, 3, 5 and 6 keep their strict Symbol checks, because their targets really take a Symbol.

A test should pin down several things. dispatchEvent.apply4 with a String pair and new Object[0] still returns Boolean.TRUE for the form. The same call with an empty list as the fourth argument gives the same result. A non-String CharSequence name dispatches like the equal String. A non-sequence name such as an Integer still raises WrongType at position 2. A fourth argument that is neither an array nor a list still raises WrongType at position 4. Through match4, a list argument should give 0, and an Integer in the fourth place should still give -786428.

@@ -5,7 +5,9 @@
  * argument count and types; on success they store the arguments, the method and a count in the
  * CallContext and return 0. The applyN methods make the actual call, casting arguments and
  * reporting a bad one as WrongType. Selectors not handled fall through to ModuleBody, and the form
- * field must be set before any instance selector is applied.
+ * field must be set before any instance selector is applied. dispatchEvent is the one target whose
+ * arguments are converted rather than only cast: its names may be any character sequence and its
+ * event arguments may be a list as well as an array.
  */
 package com.evvolix.diseasemedicine;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state besides the owning form. The selector values in every switch must stay in step
  * with the numbers passed to new ModuleMethod in Period's constructor, or a call lands on the
@@ -199,7 +203,9 @@
 
     /**
      * Four-argument selectors: add-to-components (8) accepts any values, while dispatchEvent (13)
-     * checks all four types in order.
+     * checks all four types in order. Its two names may be any CharSequence, so a Scheme string
+     * that is not a java.lang.String still matches, and its event arguments may be a java.util.List
+     * as well as an Object[]. The values are stored as given; apply4 converts them.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -220,15 +226,15 @@
                 // fails, the earlier slots of the context have already been written even though
                 // the match is rejected.
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Selector 8 forwards four untyped values. Selector 13 casts each argument in turn and reports
-     * the first bad one, with its position from 1 to 4, under the name dispatchEvent.
+     * Selector 8 forwards four untyped values. Selector 13 casts the component, turns both names
+     * into Strings and the event arguments into an Object[], and reports the first bad argument,
+     * with its position from 1 to 4, under the name dispatchEvent.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -391,24 +398,9 @@
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "dispatchEvent", 1, value1);
                 }
-                String componentName;
-                try {
-                    componentName = (String) value2;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value3;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "dispatchEvent", 4, value4);
-                }
+                String componentName = dispatchEventName(value2, 2);
+                String eventName = dispatchEventName(value3, 3);
+                Object[] args = dispatchEventArguments(value4);
                 // This is true only when a handler bound to this exact component ran without
                 // throwing, as decided in Period.dispatchEvent.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -417,4 +409,37 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Turns a name argument of dispatchEvent into a String. Any CharSequence is accepted, so a
+     * Scheme string reaches the form as the same text; a String is passed on as the same object,
+     * and null stays null as the plain cast left it. Any other value is reported as WrongType at
+     * the given position.
+     */
+    private static String dispatchEventName(Object value, int position) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ((CharSequence) value).toString();
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", position, value);
+        }
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent into the array the form expects. A List, such as
+     * a Scheme list, is copied into a new array in its own order; an Object[] or null is passed on
+     * unchanged. Anything else is reported as WrongType at position 4.
+     */
+    private static Object[] dispatchEventArguments(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, value);
+        }
+    }
 }
